The trade and shop window tests are each a single long method. A failing step early on, such as an offer that is not sent or a buy popup that reads wrong, stops the method there, so the later behaviour (successful trades, partners out of reach, server confirmations, windows closing on walk-away) goes unchecked. Setup and label scanning are also written inline. Each behaviour should be its own test on its own probe, with every existing check kept. A few spots should be pinned more tightly: the gold labels right after their frames, the offers being filled before a successful trade clears them, and the bank window before `update` closes it.

Today the trade test builds one `ItemViewProbe`, registers a `TradeManager` built on `p.f.send`, adds players 2 and 3, and holds E. It then follows one trade from request to success. After that it reuses the same manager for two more trades with player 3. The shop test works the same way. It opens NPC 200's shop with ten ticks of E and then buys, sells, repairs, answers three server confirmations and finally walks away. Every later check depends on every earlier one passing. JUnit stops a method at its first failed assertion, so a single regression in, say, the "Offer item" button hides whether `tradeSuccessful` still clears the offers or whether `update` still cancels a trade with player 3.

I want one test per behaviour. That means the setup has to exist once, as helpers, rather than being copied into every method. The trade setup falls into two parts. `trades(p)` creates the manager on the sender, registers it with the world, and adds player 2 at x 450 and player 3 at x 620. `requestTradeWithPlayer2(p)` holds E and ticks in steps of 0.1 s until the sender has an action, for at most 30 steps. It then asserts that the `tradeRequest` names mobID 2, that the trade window starts hidden, and that it becomes visible on the `requestTrade` frame, and it returns the window. A third helper, `fillTrade(p)`, sends the two gold frames and the items frame with entries at places 0, 3 and 4. The shop side gets `shops(p)`, which adds the manager, NPC 200 and the items frame, and `openShop(p)`, which holds E for exactly ten ticks, asserts the `requestShop` for 200 and the visible `npc-shop` window, and returns it.

I keep the two tick loops exactly as they are, including their different stopping rules. The trade loop stops as soon as something is queued. The shop loop always runs ten ticks. Merging them into one helper with a single rule would quietly change what the shop setup does with E held. Separate helpers keep each flow identical to what the tests exercise today.

Some asserts stay inside the setup helpers, such as the `tradeRequest` mobID and the window going from hidden to visible. Every test that opens a trade therefore re-checks that path for free. The first trade test, renamed to say the request goes to the nearer player, becomes just those two helper calls. That is honest, because those asserts are its whole subject. The same applies to `openShop` and the first shop test, which keeps only the goods-row check "1: Dwarf Potion" on top of it.

The inline loop that gathers `Label` texts from the window's children becomes `labelTexts(Window)`. It returns a `java.util.List<String>`. I spell the type out in full because the file imports scene2d's `List`, and the existing `java.util.List.of` call already uses the qualified name.

With the helper in place, I can sharpen the frames test cheaply. Right now "Gold: 10" and "Gold: 20" are only asserted after the confirm, confirm and remove-confirm frames. A label that only refreshed on confirm frames would pass that check. The new test also asserts both gold texts immediately after `fillTrade`, before any confirm frame arrives. For the inputs `tradeMyGold` value 10 and `tradeHisGold` value 20, the label texts must then contain "Gold: 10" and "Gold: 20" at both points. The later check for "Accept", the empty status and no "Gold: 0" stays word for word.

The button test opens the trade and fills it, then offers row 1 of list 0 with quantity 1, offers 15 gold, and clicks Accept, Unaccept and Cancel. It expects `tradeItem` with itemIndex 1 and quantity 1, `tradeGold` with gold 15, then `tradeConfirm`, `tradeRemoveConfirm` and `tradeCancel`. It no longer replays the confirm frames first. The buttons send on click, and the offers depend on the items frame, which `fillTrade` still provides.

The success test gains one check that makes its existing one meaningful. The final assertion says `getTradeMine()` and `getTradeHis()` are both empty after `tradeSuccessful`, but that would also pass if they had never been filled. Before the frame I assert that they are not both empty. The items frame that puts "0: Dwarf Potion" into list 1 and "0: Rare Weapons" into list 2 should have populated them, so the emptiness afterwards shows that the success frame cleared them. After that, `trades.update()` with no trade open must send nothing. On this fresh probe the queue held only the `tradeRequest`, which the helper took.

The two player-3 cases become their own tests on fresh probes. In the first, `openTrade` toward player 3 at x 620 yields a `tradeRequest` for mobID 3, and `update` then sends `tradeCancel` because the partner is out of reach. In the second, the server accepts with `requestTrade` for player 3 and then sends `tradeCancel`. The window, now fetched with `p.window("trade")` inside the test, must be hidden, and `update` must send nothing. Neither case needs the earlier trade with player 2 to have happened. The manager's state after `tradeSuccessful` was, if anything, meant to be "no trade open", which a fresh manager already is.

Splitting the shop test follows its own stages. Buying selects goods row 1, clicks Buy, expects "Do you want to buy Dwarf Potion?", nothing sent until `ok()`, then `buyItem` with itemIndex 1 and shopListIndex 0. Selling selects row 1 of list 1, types 5, and expects `sellItem` with type 27, amount 2 and slot 1, then `sellAll` with toMax 5 after the popup. Repairing is the one case where the selection carried over from earlier steps. In the single test both lists had row 1 selected when Repair was clicked. I select row 1 in both lists, so the state matches and `repairItem` still names mobID 200 and itemIndex 1, with `repairAll` naming 200.

The confirmation test opens NPC 200's shop first, because the level-0 question is asked about character 200 and that NPC being present probably matters. It then runs the three questions in their existing order: 200 yields `confirmationShop` toBuy 200, 300 opens the bank and turns level 2 into `buyBankTab` tab 2 with the 35 Crystals text, and 301 turns level 1 into `profession` id 1.

The walk-away test is the one place where I replay more than strictly seems necessary. I cannot be sure whether the mixer window opens on the request to NPC 301 or only once its question is answered. So the test requests 301, answers level 1 with `ok()` and takes the `profession` action, exactly as the single test did, before the first `update`, and the mixer must stay visible. It then requests NPC 300 at x 900, takes the `requestShop`, and now also asserts that the bank window is visible before `update` runs. Without that, the final "bank is hidden" check would pass even if the bank had never opened. After `update`, the bank and the NPC 200 shop window must both be hidden, as before.

The file header describes "the trade test" and "the shop test" in the singular. I reword it to the plural, and add that each test builds its own probe. I rename the two original methods because their names describe the whole old flow, while nothing outside the class refers to test method names. No helper or production call changes: everything used is already called in the file in the same way, and no import is needed. The popup singleton is shared between tests, but it already was shared across the two existing methods, and each popup check reads the popup opened just before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the trade and shop windows through `ItemViewProbe`. Server frames go in with `p.frame`,
- * and sent actions are taken by name with `p.sent`. The trade test holds E near player 2 to
- * request a trade, follows trade frames into the window's gold labels and lists, clicks its
- * buttons, and checks how `TradeManager.update` handles a partner out of reach or a trade that has
- * ended. The shop test does the same for an NPC shop: buying through a confirmation popup,
+ * and sent actions are taken by name with `p.sent`. Each test builds its own probe, so one broken
+ * step does not hide the rest. The trade tests hold E near player 2 to request a trade, follow
+ * trade frames into the window's gold labels and lists, click its buttons, and check how
+ * `TradeManager.update` handles a partner out of reach or a trade that has ended. The shop tests
+ * do the same for an NPC shop: buying through a confirmation popup,
  * selling, repairing, server-asked confirmations, and windows closing when `ShopManager.update`
  * finds the NPC far away.
  */
@@ -51,15 +52,24 @@
 		return null;
 	}
 
-	@Test
-	void holdingTheInteractionNearAPlayerRequestsATradeWhoseWindowFollowsTheFrames() throws Exception {
-		ItemViewProbe p = new ItemViewProbe();
+	/**
+	 * Adds a `TradeManager` on the probe's sender, with player 2 near and player 3 at x 620.
+	 */
+	static TradeManager trades(ItemViewProbe p) {
 		// The manager is given the sender, so its requests land in the queue that `p.sent` reads.
 		TradeManager trades = new TradeManager(p.f.send);
 		p.f.world.addTradeManager(trades);
 		p.frame("addPlayer", player(2, 450, 335));
 		// Player 2 stands near and player 3 farther away, at x 620.
 		p.frame("addPlayer", player(3, 620, 330));
+		return trades;
+	}
+
+	/**
+	 * Holds E until a trade request to player 2 is sent, lets the server accept it and returns
+	 * the trade window, now visible.
+	 */
+	static Window requestTradeWithPlayer2(ItemViewProbe p) {
 		p.stage.keyDown(Keys.E);
 		// Ticks in steps of 0.1 s until the sender queues an action, for at most 30 steps, which
 		// is three seconds of holding the key.
@@ -75,10 +85,77 @@
 		// The window appears only once the server's `requestTrade` frame arrives.
 		p.frame("requestTrade", "{\"playerID\":2}");
 		assertTrue(w.isVisible());
+		return w;
+	}
+
+	/**
+	 * Sends gold offers of 10 and 20 and an items frame with entries at places 0, 3 and 4.
+	 */
+	static void fillTrade(ItemViewProbe p) {
 		p.frame("tradeMyGold", "{\"value\":10}");
 		p.frame("tradeHisGold", "{\"value\":20}");
 		p.frame("items", items("{\"place\":0,\"slot\":1,\"type\":27,\"code\":3,\"amount\":2}",
 				"{\"place\":3,\"slot\":0,\"type\":27,\"code\":4}", "{\"place\":4,\"slot\":0,\"type\":0,\"level\":2}"));
+	}
+
+	/**
+	 * Collects the texts of the window's direct `Label` children in order.
+	 */
+	static java.util.List<String> labelTexts(Window w) {
+		java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+		for (com.badlogic.gdx.scenes.scene2d.Actor a : w.getChildren()) {
+			if (a instanceof Label) {
+				texts.add(((Label) a).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds a `ShopManager` on the probe's sender, shop NPC 200 at x 455 and an items frame with a
+	 * stack of two at slot 1.
+	 */
+	static ShopManager shops(ItemViewProbe p) {
+		ShopManager shops = new ShopManager(p.f.send);
+		p.f.world.addShopManager(shops);
+		p.frame("addNPC", "{\"ID\":200,\"classTYPE\":105,\"name\":\"shop\",\"level\":1,\"x\":455,\"y\":330,\"hp\":1,\"maxHp\":1,\"states\":[],\"faction\":0}");
+		// The items frame fills the inventory that the shop's sell list shows.
+		p.frame("items", items("{\"place\":0,\"slot\":1,\"type\":27,\"code\":3,\"amount\":2}"));
+		return shops;
+	}
+
+	/**
+	 * Holds E for ten ticks next to NPC 200 and returns the shop window that the request opens.
+	 */
+	static Window openShop(ItemViewProbe p) {
+		p.stage.keyDown(Keys.E);
+		// Ten ticks of 0.1 s with E held are enough to reach the NPC's interaction.
+		for (int i = 0; i < 10; i++) {
+			p.f.send.tickWorld(0.1f);
+		}
+		p.stage.keyUp(Keys.E);
+		assertEquals(200, p.sent("requestShop").getInt("mobID"));
+		Window w = p.window("npc-shop");
+		assertTrue(w.isVisible());
+		return w;
+	}
+
+	@Test
+	void holdingTheInteractionNearAPlayerRequestsATradeWithTheNearerOne() throws Exception {
+		ItemViewProbe p = new ItemViewProbe();
+		trades(p);
+		requestTradeWithPlayer2(p);
+	}
+
+	@Test
+	void tradeFramesFillTheGoldLabelsAndItemLists() {
+		ItemViewProbe p = new ItemViewProbe();
+		trades(p);
+		Window w = requestTradeWithPlayer2(p);
+		fillTrade(p);
+		// The gold labels follow their frames before anyone confirms.
+		java.util.List<String> early = labelTexts(w);
+		assertTrue(early.containsAll(java.util.List.of("Gold: 10", "Gold: 20")), early.toString());
 		assertEquals("0: Dwarf Potion", list(w, 1).getItems().get(0));
 		assertEquals("0: Rare Weapons", list(w, 2).getItems().get(0));
 		p.frame("tradeConfirm", "{\"playerID\":1}");
@@ -86,15 +163,17 @@
 		// After both sides confirm and player 2 withdraws, the labels must show both gold values,
 		// "Accept" and an empty status.
 		p.frame("tradeRemoveConfirm", "{\"playerID\":2}");
-		java.util.ArrayList<String> texts = new java.util.ArrayList<>();
-		for (com.badlogic.gdx.scenes.scene2d.Actor a : w.getChildren()) {
-			if (a instanceof Label) {
-				texts.add(((Label) a).getText().toString());
-			}
-		}
+		java.util.List<String> texts = labelTexts(w);
 		assertTrue(texts.containsAll(java.util.List.of("Gold: 10", "Gold: 20", "Accept", "")), texts.toString());
 		assertFalse(texts.contains("Gold: 0"));
-
+	}
+
+	@Test
+	void tradeWindowButtonsSendTheirActions() {
+		ItemViewProbe p = new ItemViewProbe();
+		trades(p);
+		Window w = requestTradeWithPlayer2(p);
+		fillTrade(p);
 		// Row 1 of list 0 with quantity 1 is offered, so `tradeItem` carries `itemIndex` 1 and
 		// `quantity` 1.
 		select(list(w, 0), 1);
@@ -113,7 +192,16 @@
 		p.sent("tradeRemoveConfirm");
 		click(w, "Cancel");
 		p.sent("tradeCancel");
-
+	}
+
+	@Test
+	void aSuccessfulTradeClosesTheWindowAndForgetsTheOffers() {
+		ItemViewProbe p = new ItemViewProbe();
+		TradeManager trades = trades(p);
+		Window w = requestTradeWithPlayer2(p);
+		fillTrade(p);
+		// The items frame has filled the offers, so their emptiness below is the frame's doing.
+		assertFalse(p.inventory().getTradeMine().isEmpty() && p.inventory().getTradeHis().isEmpty());
 		// The server ends it: the window closes and the offers are forgotten.
 		p.frame("tradeSuccessful", "null");
 		assertFalse(w.isVisible());
@@ -121,14 +209,26 @@
 		// With no trade open, `update` sends nothing.
 		trades.update();
 		p.nothingSent();
-
-		// A partner out of reach cancels the trade; one that has ended is forgotten.
+	}
+
+	@Test
+	void aPartnerOutOfReachCancelsTheTrade() {
+		ItemViewProbe p = new ItemViewProbe();
+		TradeManager trades = trades(p);
+		// Player 3 at x 620 is out of reach, so `update` cancels the trade.
 		trades.openTrade(p.f.world.getLocalPlayer(), character(p, 3));
 		assertEquals(3, p.sent("tradeRequest").getInt("mobID"));
 		trades.update();
 		p.sent("tradeCancel");
-		// This time the server accepts and then cancels; the window hides and the ended trade is
-		// dropped, so `update` sends nothing.
+	}
+
+	@Test
+	void aTradeTheServerCancelsIsForgotten() {
+		ItemViewProbe p = new ItemViewProbe();
+		TradeManager trades = trades(p);
+		Window w = p.window("trade");
+		// The server accepts and then cancels; the window hides and the ended trade is dropped,
+		// so `update` sends nothing.
 		trades.openTrade(p.f.world.getLocalPlayer(), character(p, 3));
 		p.sent("tradeRequest");
 		p.frame("requestTrade", "{\"playerID\":3}");
@@ -139,25 +239,19 @@
 	}
 
 	@Test
-	void talkingToAShopNpcAsksForItsShopWhoseWindowBuysAndSells() {
-		ItemViewProbe p = new ItemViewProbe();
-		ShopManager shops = new ShopManager(p.f.send);
-		p.f.world.addShopManager(shops);
-		p.frame("addNPC", "{\"ID\":200,\"classTYPE\":105,\"name\":\"shop\",\"level\":1,\"x\":455,\"y\":330,\"hp\":1,\"maxHp\":1,\"states\":[],\"faction\":0}");
-		// The items frame fills the inventory that the shop's sell list shows.
-		p.frame("items", items("{\"place\":0,\"slot\":1,\"type\":27,\"code\":3,\"amount\":2}"));
-		p.stage.keyDown(Keys.E);
-		// Ten ticks of 0.1 s with E held are enough to reach the NPC's interaction.
-		for (int i = 0; i < 10; i++) {
-			p.f.send.tickWorld(0.1f);
-		}
-		p.stage.keyUp(Keys.E);
-		assertEquals(200, p.sent("requestShop").getInt("mobID"));
-		Window w = p.window("npc-shop");
-		assertTrue(w.isVisible());
+	void talkingToAShopNpcAsksForItsShop() {
+		ItemViewProbe p = new ItemViewProbe();
+		shops(p);
+		Window w = openShop(p);
+		assertEquals("1: Dwarf Potion", list(w, 0).getItems().get(1));
+	}
+
+	@Test
+	void buyingFromTheShopWaitsForThePopUp() {
+		ItemViewProbe p = new ItemViewProbe();
+		shops(p);
+		Window w = openShop(p);
 		List<String> goods = list(w, 0);
-		assertEquals("1: Dwarf Potion", goods.getItems().get(1));
-
 		select(goods, 1);
 		click(w, "Buy");
 		// Buying waits for the popup; nothing is sent until `ok()`.
@@ -168,7 +262,13 @@
 		// `itemIndex` is the selected row, 1.
 		assertEquals(1, buy.getInt("itemIndex"));
 		assertEquals(0, buy.getInt("shopListIndex"));
-
+	}
+
+	@Test
+	void sellingSendsTheSelectedStackAndSellAllTheTypedLimit() {
+		ItemViewProbe p = new ItemViewProbe();
+		shops(p);
+		Window w = openShop(p);
 		select(list(w, 1), 1);
 		field(w, 0).setText("5");
 		click(w, "Sell");
@@ -181,6 +281,16 @@
 		ok();
 		// `sellAll` sends the typed 5 as `toMax` after the popup is confirmed.
 		assertEquals(5, p.sent("sellAll").getInt("toMax"));
+	}
+
+	@Test
+	void repairingNamesTheNpcAndTheSelectedRow() {
+		ItemViewProbe p = new ItemViewProbe();
+		shops(p);
+		Window w = openShop(p);
+		// Both lists have row 1 selected, as they do after buying and selling.
+		select(list(w, 0), 1);
+		select(list(w, 1), 1);
 		click(w, "Repair");
 		JsonValue repair = p.sent("repairItem");
 		// A single repair names the NPC and the selected row.
@@ -188,7 +298,13 @@
 		assertEquals(1, repair.getInt("itemIndex"));
 		click(w, "Repair Equipment");
 		assertEquals(200, p.sent("repairAll").getInt("mobID"));
-
+	}
+
+	@Test
+	void serverConfirmationsAreAnsweredForEachKindOfNpc() {
+		ItemViewProbe p = new ItemViewProbe();
+		ShopManager shops = shops(p);
+		openShop(p);
 		// NPCs that sell one thing ask the server, which answers with its question.
 		p.frame("popUpConfirmationShop", "{\"characterId\":200,\"level\":0}");
 		assertEquals("Do you want to buy?", popUpText());
@@ -210,12 +326,28 @@
 		ok();
 		// For NPC 301, level 1 is sent back as profession id 1.
 		assertEquals(1, p.sent("profession").getInt("id"));
-
+	}
+
+	@Test
+	void walkingAwayFromTheNpcClosesItsWindowsWhileNearbyOnesStay() {
+		ItemViewProbe p = new ItemViewProbe();
+		ShopManager shops = shops(p);
+		Window w = openShop(p);
+		// As in the confirmation test, NPC 301's shop is requested and its question answered,
+		// which leaves the mixer window open.
+		shops.sendRequestShop(p.f.world.getLocalPlayer(), new NpcShopAction(301, 115, 445, 330));
+		p.sent("requestShop");
+		p.frame("popUpConfirmationShop", "{\"characterId\":301,\"level\":1}");
+		ok();
+		p.sent("profession");
 		// Walking away from the NPC closes its windows; nearby ones stay.
 		shops.update();
 		// The mixer window opened for NPC 301 stays, since that NPC is near.
 		assertTrue(p.window("mixer").isVisible());
 		shops.sendRequestShop(p.f.world.getLocalPlayer(), new NpcShopAction(300, 113, 900, 330));
+		p.sent("requestShop");
+		// The request opens the bank window at once, so its closing below is `update`'s doing.
+		assertTrue(p.window("bank").isVisible());
 		// After the request to NPC 300 at x 900, `update` closes the bank window and the shop
 		// window.
 		shops.update();
